The presale detail tests each repeat the same long walk from opening the order to the logistics dialog: granting permissions, waiting for the info dialog, polling for the code row and feeding back a scan. Only the happy path is covered. Nothing checks that a scan given up in the scanner leaves the order alone. The date picker is only checked with the year turned before the month. I want the shared walk written once, a test for a cancelled scan, and date picker cases for turning only the month and for turning the month before the year.

Two tests, the verification flow and the production date test, open the detail screen the same way. Each grants camera and storage on the application shadow. Each builds an intent for MT202612100001 with ORDER_CAN_VERIFY set and sets up MaotaiOrderDetailActivity. Each waits until a fragment appears under the ConfirmInfoDialog class name tag, clicks tv_action, and polls with 50 ms idles until rl_code exists. Each then clicks rl_code, hands the recorded startActivityForResult intent back with RESULT_OK and "LG0000000001", and waits for the tagged fragment to become a ConfirmLogisticsDialog. The copies have already drifted. The verification test asserts that the scan intent targets ScanActivity; the date test passes the intent straight through and never checks where it went. Every further case on this screen would mean a third copy of about fifteen lines.

The gaps in coverage follow from that cost. A scanner the user backs out of returns RESULT_CANCELED with no code, and no test shows what the detail screen does then. For this screen that matters: a code that isn't there must not open the logistics dialog and must not change the order. The date picker test also has a blind spot. It turns the year and then the month, so it cannot tell a picker that keeps the day from one that happens to work in that order only. Nor does it show that turning only the month leaves the bottle's year alone.

My plan is to turn the walk into a few private helpers, each doing one step, so each test spells out only what makes it different. openDetail grants the permissions, builds the activity for the order and waits for the info dialog. It needs the app field, so it is an instance method. dialog returns whatever sits under the info dialog's tag, cast to DialogFragment, since both the info and the logistics dialog live under that tag. scan confirms the info dialog, polls for rl_code, taps it, asserts the ScanActivity target and hands back a result code plus an optional code. awaitLogistics waits for the ConfirmLogisticsDialog and returns it. turn sets one wheel and idles the looper. productionDate runs the whole walk and returns tv_date.

I considered one helper that goes all the way to the logistics dialog. The cancelled scan test stops halfway, though, and the verification test has to read tv_person_name from the info dialog before it is confirmed. Splitting at the scan gives each test the hold it needs. Putting the result code and a nullable code on scan lets the cancelled case reuse the same tap-and-return path. With RESULT_CANCELED and null, the helper hands back an empty Intent, which carries no code under SCAN_RESULT.

Moving the ScanActivity assertion into scan sharpens the date tests: every test that scans now proves the row opened the scanner. No check is dropped or loosened. The verification test still asserts the customer name "王先生", the batch "2026-031", the status "1012", the stored bottleItemIdentity and the printed footer. The date test still asserts "2026-03-01" before the pick, now inside productionDate, and "2020-07-01" after it.

The verification test keeps its order with one small shift. connectPrinter now runs before the permissions are granted, because the grant moves into openDetail. The two steps do not depend on each other, since the printer queue and the permission shadow are separate. The comment about granting camera and storage moves to the helper's Javadoc. The 50 ms idle comment moves into scan. The comment on the logistics dialog taking over the info dialog's tag goes to dialog and awaitLogistics, so no comment is left describing code that has moved.

For the cancelled scan, the test reads the stub record's orderStatus for MT202612100001 before opening the detail. After the cancelled result it idles the looper for 300 ms so any posted work runs. It then asserts that the tagged fragment is not a ConfirmLogisticsDialog and that orderStatus equals the value read at the start. Comparing with the starting value means I don't have to hard-code the stub's "to pick up" status, which the lines here never spell out. assertFalse on an instanceof test needs a new static import beside assertEquals and assertNull. Because Data.find and getString throw checked JSON exceptions, that test declares throws Exception, as the verification test already does.

One weak point is that "no logistics dialog" is shown by idling once and then checking, which is a negative wait. A fixed 300 ms is as long as the picker test already allows for posted updates. Any logistics dialog would come from the result handler on the main looper, so that idle runs whatever the result posts. If the screen instead crashed on a null data extra, the test would fail loudly at receiveResult, and that is exactly the defect it should catch.

Take the picker cases on the bottle date 2026-03-01. Today only one path is checked: year 2020 then month 07 gives 2020-07-01. With the new tests, month 07 alone gives 2026-07-01, which shows both the year and the day survive a month turn. Month 07 and then year 2020 must also give 2020-07-01. A picker that rebuilt the date from the last wheel turned and defaults for the rest would fail one of these. A picker that reset the day to the first of the month would pass all three, because the bottle's day is 01. That limit comes from the stub data, not from the test, so I keep the existing name and comment and don't claim more than they show.

turn keeps the existing steps exactly: setSelected with the value, performSelect, then a 300 ms idle so the picker finishes updating before the next wheel. It takes the wheel by id, so the same helper serves dateYear and dateMonth. The picker is still found with ShadowDialog.getLatestDialog after tv_date is clicked. The confirm button is still tv_date_enter.

dialog casts to DialogFragment, as both old lookups already did. Inside the awaits that cast is safe while nothing is attached, because casting null gives null. The instanceof check against ConfirmLogisticsDialog compiles because that class was already cast to DialogFragment in the old code, so it must be a subclass. The list and search tests don't touch the detail screen and stay as they are. tap, fragment and orders are unchanged, since other tests or files may use the public tap.

The class comment lists what the file exercises. I extend it with the cancelled scan and the picker turned in either order, and mention that the detail tests share the walk to the logistics dialog through helpers. That way the comment keeps describing the file after the new cases arrive.

What the new cases pin down is the screen's contract, not its internals. Backing out of the scanner must cost nothing: no dialog and no status change in the stub's presale record. The production date picker must treat year and month as independent fields of the bottle's date, whichever is turned first or alone. The verification flow keeps its end-to-end assertions unchanged, only shorter to read.

@@ -1,7 +1,9 @@
 /*
  * Exercises the presale order screens against the stub backend: the order list and what a row tap
  * starts, a search by phone, the verification flow from the scanned bottle to the printed receipt,
- * and the production date picker of the logistics dialog. Every test logs in first, and the After
+ * a scan given up in the scanner, and the production date picker of the logistics dialog turned in
+ * either order. The detail tests share the walk from the opened order to the logistics dialog
+ * through small helpers. Every test logs in first, and the After
  * method disconnects the shared print queue that connectPrinter may have opened. Fragments are
  * found by type through the fragment helper, list rows are hit with synthetic touches through tap,
  * and results are read back from the stub's records through Data.find as well as from views. The
@@ -12,6 +14,7 @@
 
 import static cn.fenvonix.dc.StubBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,86 @@
 
     private static List<MaotaiDetailItem> orders(MaotaiOrderListFragment fragment) {
         return fragment.getListData();
+    }
+
+    /**
+     * Opens the detail of MT202612100001 as verifiable and returns it once the confirm info dialog
+     * is attached, which happens only after the order has loaded. Camera and storage are granted
+     * up front so the scan step does not stop at a permission request.
+     */
+    private MaotaiOrderDetailActivity openDetail() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, MaotaiOrderDetailActivity.class)
+                .putExtra("ORDER_NO", "MT202612100001").putExtra("ORDER_CAN_VERIFY", true);
+        MaotaiOrderDetailActivity activity = Robolectric.buildActivity(MaotaiOrderDetailActivity.class, intent).setup().get();
+        await(() -> dialog(activity) != null);
+        return activity;
+    }
+
+    /**
+     * The dialog under the info dialog's class name as tag, or null while none is attached. The
+     * logistics dialog takes over that tag once a bottle has been scanned.
+     */
+    private static DialogFragment dialog(MaotaiOrderDetailActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmInfoDialog.class.getName());
+    }
+
+    /**
+     * Confirms the info dialog, taps the code row once it is there and hands the scanner's intent
+     * back with resultCode, carrying code under SCAN_RESULT unless code is null.
+     */
+    private static void scan(MaotaiOrderDetailActivity activity, int resultCode, String code) {
+        dialog(activity).getView().findViewById(R.id.tv_action).performClick();
+        await(() -> {
+            // Each pass idles the main looper by 50 ms so delayed posts that add rl_code can run
+            // between checks.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return activity.findViewById(R.id.rl_code) != null;
+        });
+        activity.findViewById(R.id.rl_code).performClick();
+        // The shadow records the startActivityForResult intent; handing it back through
+        // receiveResult delivers the outcome to the screen as the scanner would.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra(ScanActivity.SCAN_RESULT, code);
+        }
+        shadowOf(activity).receiveResult(scan.intent, resultCode, result);
+    }
+
+    /**
+     * Waits until the logistics dialog has replaced the info dialog under its tag, checked by
+     * type, and returns it.
+     */
+    private static DialogFragment awaitLogistics(MaotaiOrderDetailActivity activity) {
+        await(() -> dialog(activity) instanceof ConfirmLogisticsDialog);
+        return dialog(activity);
+    }
+
+    /**
+     * Repeats the detail flow up to the logistics dialog without connecting a printer, since no
+     * print step is reached, and returns its production date field.
+     */
+    private TextView productionDate() {
+        MaotaiOrderDetailActivity activity = openDetail();
+        scan(activity, Activity.RESULT_OK, "LG0000000001");
+        TextView date = awaitLogistics(activity).getView().findViewById(R.id.tv_date);
+        // Before any pick the field shows the date that came with the scanned bottle.
+        assertEquals("2026-03-01", date.getText().toString());
+        return date;
+    }
+
+    /**
+     * Turns the picker's wheel id to value. setSelected followed by performSelect acts like a
+     * scroll landing on the value; the 300 ms idle lets the picker finish updating before the next
+     * wheel is turned.
+     */
+    private static void turn(android.app.Dialog picker, int id, String value) {
+        ScrollDateView wheel = picker.findViewById(id);
+        wheel.setSelected(value);
+        wheel.performSelect();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
     @Test
@@ -158,41 +241,17 @@
 
     @Test
     public void scansTheBottlePrintsTheSignOffCopyVerifiesAndPrintsTheReceipt() throws Exception {
-        // Camera and storage are granted up front so the scan step does not stop at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // connectPrinter gives the later print steps a connected queue, which the After method
         // disconnects.
         StubBackend.connectPrinter();
 
-        Intent intent = new Intent(app, MaotaiOrderDetailActivity.class)
-                .putExtra("ORDER_NO", "MT202612100001").putExtra("ORDER_CAN_VERIFY", true);
-        MaotaiOrderDetailActivity activity = Robolectric.buildActivity(MaotaiOrderDetailActivity.class, intent).setup().get();
-        // The confirm info dialog is looked up by its class name as tag and appears only after the
-        // order has loaded.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(ConfirmInfoDialog.class.getName()) != null);
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmInfoDialog.class.getName());
+        MaotaiOrderDetailActivity activity = openDetail();
+        DialogFragment info = dialog(activity);
         assertEquals("王先生", ((TextView) info.getView().findViewById(R.id.tv_person_name)).getText().toString());
-        info.getView().findViewById(R.id.tv_action).performClick();
 
         // the bottle's logistics code comes back from the scanner
-        await(() -> {
-            // Each pass idles the main looper by 50 ms so delayed posts that add rl_code can run
-            // between checks.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return activity.findViewById(R.id.rl_code) != null;
-        });
-        activity.findViewById(R.id.rl_code).performClick();
-        // The shadow records the startActivityForResult intent; handing it back through
-        // receiveResult with RESULT_OK delivers the code to the screen as the scanner would.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(ScanActivity.SCAN_RESULT, "LG0000000001"));
-        // The logistics dialog takes over the info dialog's tag, so the wait checks the fragment's
-        // type to know that the first dialog has been replaced.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(ConfirmInfoDialog.class.getName()) instanceof ConfirmLogisticsDialog);
-        DialogFragment logistics = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmInfoDialog.class.getName());
+        scan(activity, Activity.RESULT_OK, "LG0000000001");
+        DialogFragment logistics = awaitLogistics(activity);
         // The batch field is filled from the scanned code's data, while the logistics and bottle
         // numbers are typed below.
         assertEquals("2026-031", ((EditText) logistics.getView().findViewById(R.id.et_batch)).getText().toString());
@@ -221,47 +280,61 @@
         StubBackend.awaitPrinted("感谢您的惠顾，凭此联提货");
     }
 
+    /** A scan given up in the scanner opens no logistics dialog and leaves the order as it was. */
+    @Test
+    public void cancelledScanOpensNoLogisticsDialogAndKeepsTheOrder() throws Exception {
+        // The status is read before the screen opens, so the check below needs no knowledge of
+        // the stub's code for an order still to pick up.
+        String status = Data.find("scan", "presale", "orderNo", "MT202612100001").getString("orderStatus");
+        MaotaiOrderDetailActivity activity = openDetail();
+        // the scanner comes back cancelled and without a code
+        scan(activity, Activity.RESULT_CANCELED, null);
+        // The idle lets any work posted by the result handler run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertFalse(dialog(activity) instanceof ConfirmLogisticsDialog);
+        assertEquals(status, Data.find("scan", "presale", "orderNo", "MT202612100001").getString("orderStatus"));
+    }
+
     /** The production date picked for a scanned bottle keeps its day when the year and month are turned. */
     @Test
     public void pickedProductionDateKeepsItsDay() {
-        // Repeats the detail flow up to the logistics dialog without connecting a printer, since
-        // no print step is reached.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, MaotaiOrderDetailActivity.class)
-                .putExtra("ORDER_NO", "MT202612100001").putExtra("ORDER_CAN_VERIFY", true);
-        MaotaiOrderDetailActivity activity = Robolectric.buildActivity(MaotaiOrderDetailActivity.class, intent).setup().get();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(ConfirmInfoDialog.class.getName()) != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmInfoDialog.class.getName()))
-                .getView().findViewById(R.id.tv_action).performClick();
-        await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return activity.findViewById(R.id.rl_code) != null;
-        });
-        activity.findViewById(R.id.rl_code).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(ScanActivity.SCAN_RESULT, "LG0000000001"));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(ConfirmInfoDialog.class.getName()) instanceof ConfirmLogisticsDialog);
-        TextView date = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmInfoDialog.class.getName()))
-                .getView().findViewById(R.id.tv_date);
-        // Before any pick the field shows the date that came with the scanned bottle.
-        assertEquals("2026-03-01", date.getText().toString());
+        TextView date = productionDate();
 
         // the picker opens on the bottle's date; turn the year to 2020, then the month to July
         date.performClick();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ScrollDateView year = picker.findViewById(R.id.dateYear);
-        // setSelected followed by performSelect acts like a scroll landing on the value; the 300
-        // ms idle lets the picker finish updating before the next wheel is turned.
-        year.setSelected("2020");
-        year.performSelect();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        ScrollDateView month = picker.findViewById(R.id.dateMonth);
-        month.setSelected("07");
-        month.performSelect();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        turn(picker, R.id.dateYear, "2020");
+        turn(picker, R.id.dateMonth, "07");
         picker.findViewById(R.id.tv_date_enter).performClick();
         // Only the year and month change: 2026-03-01 with year 2020 and month 07 gives 2020-07-01,
         // so the day 01 survives both turns.
         assertEquals("2020-07-01", date.getText().toString());
     }
+
+    /** Turning only the month keeps the bottle's year as well as its day. */
+    @Test
+    public void pickedMonthAloneKeepsTheYearAndDay() {
+        TextView date = productionDate();
+
+        date.performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker, R.id.dateMonth, "07");
+        picker.findViewById(R.id.tv_date_enter).performClick();
+        // 2026-03-01 with month 07 gives 2026-07-01: the untouched year wheel stays on 2026.
+        assertEquals("2026-07-01", date.getText().toString());
+    }
+
+    /** The wheels are independent, so turning the month before the year gives the same date. */
+    @Test
+    public void pickedMonthThenYearGivesTheSameDate() {
+        TextView date = productionDate();
+
+        // the same two turns as above in the other order: month to July, then year to 2020
+        date.performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker, R.id.dateMonth, "07");
+        turn(picker, R.id.dateYear, "2020");
+        picker.findViewById(R.id.tv_date_enter).performClick();
+        assertEquals("2020-07-01", date.getText().toString());
+    }
 }
